Tapping "send code" on the register screen triggers a new SMS every time, so repeated or impatient taps on the same number fire off several texts within seconds. The same number should get at most one code a minute, and the user should be told how long to wait.

Today `onSendCode` runs two checks on the mobile number. The first rejects an empty value and the second rejects anything failing `manager.isValidPhone`. If both pass, it calls `manager.sendSmsCode(mobile)` straight away. Nothing in the listener records that a code was just sent. A second tap, or a quick run of taps, on the same valid number therefore produces another SMS each time. The listener is the single place where the send event arrives from `RegisterView`, so this is where the throttle belongs.

I keep the time and number of the last successful send in two fields on the listener, plus a 60-second interval constant. After validation passes, if the number equals the last one and less than the interval has elapsed, I show a toast with the remaining seconds and return without sending. Otherwise I record the number and time, then send. The alternative is to disable the button inside `RegisterView` with a countdown. That would mean changing the view and its `Listener` contract, which other code probably relies on. Keeping the check here needs nothing new from the manager or the view.

The throttle tracks only the last number sent to. Switching to a different valid number sends at once and restarts the clock for that number. Validation failures never start the clock because they return earlier. If the system clock moves backwards, `now - lastSmsTime` is negative, so I also require `now >= lastSmsTime` to avoid blocking indefinitely. The cooldown starts when the request is issued, not when the server confirms it. A failed send still waits out the minute, which I accept for a client-side guard. The state lives on the listener instance, which is probably held for the manager's lifetime. The comment above the send call has to mention the new condition.

For example, a first tap on a valid number sends immediately. A second tap on it 20 seconds later used to send again. Now it shows "验证码已发送，请40秒后再试", because (60000 − 20000 + 999) / 1000 = 40. At 59.5 seconds the wait shows as 1 second, and at 60 seconds the send goes through. A test should pin down both boundaries and confirm that a different number is not blocked.

@@ -23,6 +23,13 @@
 class RegisterViewListener implements RegisterView.Listener {
 
     final AccountManager manager;
+
+    /** 同一手机号重发短信的最小间隔(毫秒) */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /** 上次发送短信的时间与手机号 */
+    private long lastSmsTime;
+    private String lastSmsMobile;
 
     RegisterViewListener(AccountManager manager) {
         this.manager = manager;
@@ -127,7 +134,18 @@
             return;
         }
 
-        // Called only once the number is nonempty and passes isValidPhone.
+        long now = System.currentTimeMillis();
+        if (mobile.equals(lastSmsMobile) && now >= lastSmsTime
+                && now - lastSmsTime < SMS_RESEND_INTERVAL) {
+            long remain = (SMS_RESEND_INTERVAL - (now - lastSmsTime) + 999) / 1000;
+            ToastUtils.show(manager.context, "验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+
+        // Called only once the number is nonempty, passes isValidPhone and is not within the
+        // resend interval of the last code sent to the same number.
+        lastSmsMobile = mobile;
+        lastSmsTime = now;
         manager.sendSmsCode(mobile);
     }
 }
